Overlapping calls to cancelAppointment give the screen misleading results. A second call for an appointment that is still being cancelled sends another request, so the user can see an error for a cancellation that worked. When two different appointments are being cancelled, the first outcome hides the loading state while the other is still running. A repeated call should be ignored while the first is pending, and loading should stay until no cancellation is pending.

cancelAppointment keeps no record of what it has already started. Every call posts ShowLoading(true) and hands a new DisposableCompletableObserver to cancelAppointmentUseCase, and each onComplete or onError posts ShowLoading(false) without checking whether anything else is running. That is correct for one cancellation at a time, but nothing here enforces it. Several fragments call this method, among them AppointmentListFragment, where starting cancellations for two appointments in quick succession is probably easy.

Take a double tap that calls cancelAppointment("a1") twice before the first outcome arrives. Today execute runs twice. If the first request succeeds, cancelViewState gets SuccessViewState, and the second request is then probably refused because the appointment is already cancelled. In that case errorsViewState gets AppointmentNoncancellableViewState or Error right after the success. With the new code the second call returns before execute, so there is one request and one outcome. Now take "a1" followed by "b2", with "a1" finishing first. Today loading goes true, true, false while "b2" is still running, then false again. With the new code it goes true, true, and then false only when "b2" finishes.

I keep a map from appointment id to its pending observer. A single boolean flag would stop the double tap, but it would also silently drop a cancellation of a different appointment, which is accepted today and should stay accepted. A plain counter would fix the loading state but could not recognise a repeated id. Disabling the button in each fragment would spread the same rule over several screens, whereas the view model already owns the loading state.

The map holds observers rather than bare ids because I have not confirmed what execute does with an earlier subscription. If the use case disposes the previous observer when a new one starts, that observer never calls back, and a plain set of ids would keep loading on forever and block any retry for that id. By checking isDisposed, a disposed observer counts as no longer pending, both when a new call arrives and when deciding whether to clear loading.

Both outcomes have to release the entry, so onComplete and onError go through the same helper before they post their result. This means that a failed cancellation can be retried at once, and loading is still updated before the outcome, as it is now. The existing code uses postValue, so the callbacks may arrive off the main thread. I therefore synchronize the two helpers that touch the map, and they post the loading state inside the lock so that its order matches the order of the map changes. The call to execute stays outside the lock. The header comment says that each callback clears loading, which stops being true, so it has to change as well.

Tests should capture the observers passed to the use case. They should pin down that a repeated id starts only one execution while pending, that the same id is accepted again after onError, and that with two ids ShowLoading(false) is posted only after the second outcome. One more case should dispose the first observer without a callback, then check that its id can be started again and that it does not hold loading on when another cancellation finishes.

@@ -1,7 +1,8 @@
 /*
  * Cancels an appointment through CancelAppointmentUseCase and reports progress and outcome as
- * LiveData for a screen to observe. cancelAppointment shows loading, and the observer's completion
- * or error callback then clears it and posts the result. Success goes to cancelViewState, while
+ * LiveData for a screen to observe. cancelAppointment shows loading, and each completion or error
+ * callback posts its result, with loading cleared once no cancellation is pending. A repeated call
+ * for an appointment that is still being cancelled is ignored. Success goes to cancelViewState, while
  * failures go to the separate errorsViewState, so a screen must observe both to see every outcome.
  */
 package com.elravia.telemed.components.appointment_close.presentation.view_model
@@ -32,16 +33,20 @@
     }
 
     val errorsViewState = SingleLiveEvent<CancelViewState>()
+
+    // Cancellations without an outcome yet, keyed by appointment id. A disposed observer never
+    // reports back, so its entry does not count as pending.
+    private val pendingCancellations = mutableMapOf<String, DisposableCompletableObserver>()
+
     fun cancelAppointment(appointmentId: String) {
-        loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(true))
-        cancelAppointmentUseCase.execute(object : DisposableCompletableObserver() {
+        val observer = object : DisposableCompletableObserver() {
             override fun onComplete() {
-                loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(false))
+                finishCancellation(appointmentId)
                 cancelViewState.postValue(CancelViewState.SuccessViewState())
             }
 
             override fun onError(error: Throwable) {
-                loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(false))
+                finishCancellation(appointmentId)
                 // A non-cancellable appointment gets its own state with no throwable attached,
                 // while every other failure is wrapped in Error so the screen can inspect it.
                 if (error is AppointmentNonCancellableException) {
@@ -50,6 +55,28 @@
                     errorsViewState.postValue(CancelViewState.Error(error))
                 }
             }
-        }, appointmentId)
+        }
+        if (startCancellation(appointmentId, observer)) {
+            cancelAppointmentUseCase.execute(observer, appointmentId)
+        }
+    }
+
+    @Synchronized
+    private fun startCancellation(appointmentId: String, observer: DisposableCompletableObserver): Boolean {
+        val pending = pendingCancellations[appointmentId]
+        if (pending != null && !pending.isDisposed) {
+            return false
+        }
+        pendingCancellations[appointmentId] = observer
+        loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(true))
+        return true
+    }
+
+    @Synchronized
+    private fun finishCancellation(appointmentId: String) {
+        pendingCancellations.remove(appointmentId)
+        if (pendingCancellations.values.all { it.isDisposed }) {
+            loadingViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(false))
+        }
     }
 }
